Long-pressing and tapping phrases builds up a selection, but the screen that hosts the list cannot use it. It is not told when the selection changes, cannot ask which phrases are picked, and cannot end the selection or enter the picked phrases together. Starting to add a phrase even forgets the selection while the rows stay marked.

Let the host follow and read the selection in picking order, cancel it, and enter all picked phrases in one go with a separator of its choice. Rows and reported selection must agree when adding, reloading or switching to tab data. Hosts that ignore this keep working unchanged.

The selection lives in mSelectedItemMap, a private map from phrase id to a constant 0. longPressClick puts the first id in, itemSelected toggles further ids, and both write a mark into the temp field of the phrase. That is enough to remember what is picked, but the map is private and neither method tells anybody outside the class. A host that wants to show a count, a cancel button or an action for several phrases has nothing to hook onto.

The second weakness is in phraseItemAddItem. It clears the map and calls onAddShortcut, but it leaves temp alone on every phrase that was selected. The ids are gone while the phrases still carry PhraseAdapter.SELECTED. The cause is the shape of the map: with only ids and zeros in it, the clearing code has no phrase objects at hand whose marks it could reset.

A concrete run shows this. Say adapter position 3 holds the phrase with id 12 and position 5 the one with id 20. With headerSize 1 these are list indexes 2 and 4. A long press on 3 gives a map of 12 to 0, and selecting 5 adds 20 to 0. Asking to add a phrase then empties the map, yet both phrases keep SELECTED. If position 3 is toggled next, id 12 is not found, so the phrase is marked SELECTED once more, and a row that looked picked stays looking picked.

So the first step is to store the phrase itself as the map value. The key stays the id, which keeps the containsKey and remove logic in itemSelected as it is. I also want picking order, because a host that enters several phrases expects them in the order the user chose them. A LinkedHashMap gives that: the sequence above yields 12 and then 20, and unpicking 12 and picking it again moves it to the end.

With the phrases in the map, ending a selection becomes one operation: set temp to UNSELECTED on each value, empty the map, ask the adapter to redraw, and report the empty selection. I return early when nothing is selected. That matters for existing users, since setDefaultRecyclerView goes through this path on every call, and without a selection it should cause neither a redraw nor a callback.

For reporting I prefer a small listener interface owned by this class over a new method on ShortcutsInterface. Extending that interface would probably force every implementer to change, and it is about requests to the host rather than list state. The listener receives the selected phrases as a list, so a host can take a count from its size and treat an empty list as the end of the selection. The list is a fresh copy, so a host that keeps it or changes it cannot disturb the map.

A listener may be registered after a selection has started. I report an existing selection at once in that case, so the host does not wait for the next tap to catch up. With no selection, registration is silent. Passing null stops the calls, which a host needs when it goes away before this object does.

Entering the picked phrases together can use the existing onClickOnShortcut call, with the joined text and the flag true. A single phrase click probably takes the same route, so the host needs no new handling for it. With texts "On my way" and "Call you later" picked in that order and the default line break as separator, the host gets one call with "On my way\nCall you later". Today there is no way to obtain that from the selection at all. A space or any other separator can be passed instead.

If no shortcut interface is set or nothing is selected, entering the phrases returns false and leaves the selection alone. Dropping the user's picks when nobody can receive the text would be worse than doing nothing. When it can go ahead, I build the text first, then end the selection, then hand the text over. The host therefore sees an empty selection before it handles the input, and nothing is lost if it reacts by rebuilding the list.

There are more moments when the selection and the rows can drift apart. setDynamicData does not touch the map at present, although it installs another adapter. One view in the program passes the same list view to both setup methods, so a selection made in the stored phrases would outlive the rows it belongs to. While it was private that did little harm, because setDefaultRecyclerView clears it on the way back. Once a host can show it, it has to end here too.

Reloading has a narrower gap. setDefaultRecyclerView clears the selection before setData starts, but the new PhraseAdapter is only created once the phrases have arrived. If the previous adapter is still attached in the meantime, a row can be picked that is about to vanish. I end the selection again just before the new adapter is built, while mAdapter still refers to the old one. When nobody picked anything, the early return makes this free.

I redraw with notifyDataSetChanged, not row by row. The map knows ids and phrases but not current positions, and working positions out would tie this code more closely to how the adapter lays out its rows. A full redraw on ending a selection is rare and the list is likely short. In longPressClick and itemSelected I add no redraw, because the adapter calls these itself and probably refreshes the touched row already; that still has to be checked on a device.

One limit stays. Selection is keyed by id, so two phrases sharing an id would toggle each other, exactly as they do now. Whether every phrase in the list has its own id still has to be checked. A selected phrase that is removed from the list by other means also remains selected until the selection ends. I leave both alone, since changing the key or following removals is a separate matter.

Tests should pin the sequence with ids 12 and 20: the listener sees one phrase, then two in picking order, and after phraseItemAddItem an empty list with both marks UNSELECTED. They should check that ending an empty selection calls nobody, that a late listener hears of an existing selection, and that a returned list is independent of later picks. Entering phrases needs a case for the joined text with true, and one without a shortcut interface that returns false and keeps the picks. Switching to tab data with phrases picked should report an empty selection.

@@ -5,7 +5,9 @@
  * default shortcuts, installs a PhraseAdapter and attaches swipe handling. setDynamicData instead
  * installs a DynamicPhraseAdapter over the given tab data. Selection is tracked by phrase id in
  * mSelectedItemMap, while clicks, add and edit requests go to the ShortcutsInterface set through
- * initShortcutListeners.
+ * initShortcutListeners. A host can follow the selection through initSelectionListener, read it with
+ * getSelectedPhrases, end it with clearSelection and enter all selected phrases at once with
+ * insertSelection.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -45,10 +47,15 @@
      */
     private val headerSize = 1
     /**
-     * Only the keys matter here, since every value stored is 0; an empty map means no phrase is
-     * selected.
-     */
-    private val mSelectedItemMap = HashMap<Long?, Int?>()
+     * Maps the id of each selected phrase to the phrase itself, so that its mark can be reset when
+     * the selection ends. The map keeps the order in which phrases were picked; an empty map means
+     * no phrase is selected.
+     */
+    private val mSelectedItemMap = LinkedHashMap<Long?, PhraseModel>()
+    /**
+     * Stays null for hosts that do not care about the selection.
+     */
+    private var mSelectionListener: SelectionListener? = null
     /**
      * Recomputed on every read by calling ClipboardUtils.defaultShortcuts().
      */
@@ -58,11 +65,13 @@
     fun setDefaultRecyclerView(recyclerView: RecyclerView){
         this.mPhraseRecyclerView = recyclerView
         // The selection is cleared because the list is about to be rebuilt from the database.
-        mSelectedItemMap.clear()
+        clearSelection()
         initUi()
         setData()
     }
     fun setDynamicData(recyclerView: RecyclerView, list: List<DynamicTabData>, tabType: Int, tabWisePagination: Int, tabName: String, isPersonlized: Boolean){
+        // Selected phrases belong to the default list, which the tab data is about to replace.
+        clearSelection()
         // The shortcut interface is captured when the adapter is built, so initShortcutListeners
         // must run before this for the dynamic adapter to see it.
         mDynamicAdapter = DynamicPhraseAdapter(mContext, list as MutableList<Any>, mShortcutInterface, tabType, tabWisePagination, tabName,isPersonlized)
@@ -82,8 +91,9 @@
     override fun longPressClick(phraseModels: ArrayList<Any>, position: Int) {
         if (mSelectedItemMap.size == 0) {
             val phraseModel = phraseModels[position - headerSize] as PhraseModel
-            mSelectedItemMap[phraseModel.id] = 0
+            mSelectedItemMap[phraseModel.id] = phraseModel
             phraseModel.temp = PhraseAdapter.SELECTED
+            notifySelectionChanged()
         }
     }
 
@@ -92,18 +102,20 @@
      * is added and marked SELECTED.
      */
     override fun itemSelected(phraseModels: List<PhraseModel>, position: Int) {
-        if (mSelectedItemMap.containsKey(phraseModels[position - headerSize].id)) {
-            mSelectedItemMap.remove(phraseModels[position - headerSize].id)
-            phraseModels[position - headerSize].temp = PhraseAdapter.UNSELECTED
+        val phraseModel = phraseModels[position - headerSize]
+        if (mSelectedItemMap.containsKey(phraseModel.id)) {
+            mSelectedItemMap.remove(phraseModel.id)
+            phraseModel.temp = PhraseAdapter.UNSELECTED
         } else {
-            phraseModels[position - headerSize].temp = PhraseAdapter.SELECTED
-            mSelectedItemMap[phraseModels[position - headerSize].id] = 0
-        }
+            phraseModel.temp = PhraseAdapter.SELECTED
+            mSelectedItemMap[phraseModel.id] = phraseModel
+        }
+        notifySelectionChanged()
     }
 
     override fun phraseItemAddItem() {
-        // Any selection is dropped before the add flow starts.
-        mSelectedItemMap.clear()
+        // Any selection is dropped, and its rows are unmarked, before the add flow starts.
+        clearSelection()
         mShortcutInterface?.onAddShortcut()
     }
 
@@ -146,6 +158,10 @@
                     }
                     // The light or dark flag is only passed to the adapter here.
                     val isLightTheme = theme!!.isLightTheme
+
+                    // A row of the previous list may have been picked while the phrases were
+                    // loading; that row is about to disappear.
+                    clearSelection()
 
                     mAdapter = PhraseAdapter(
                         this@Phrase, isLightTheme,
@@ -192,6 +208,73 @@
     }
 
     /**
+     * Is told about every change of the selection.
+     */
+    interface SelectionListener {
+        /**
+         * Receives the selected phrases in the order they were picked; the list is empty once
+         * nothing is selected any more.
+         */
+        fun onSelectionChanged(selectedPhrases: List<PhraseModel>)
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the calls. A selection that already
+     * exists is reported at once, so that a listener set late does not miss it.
+     */
+    fun initSelectionListener(selectionListener: SelectionListener?) {
+        mSelectionListener = selectionListener
+        if (mSelectedItemMap.isNotEmpty()) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in picking order, which later picks do not change.
+     */
+    fun getSelectedPhrases(): List<PhraseModel> {
+        return ArrayList(mSelectedItemMap.values)
+    }
+
+    /**
+     * Ends the selection: every selected phrase is marked UNSELECTED, the rows are redrawn and the
+     * listener receives an empty list. Nothing happens when no phrase is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedItemMap.isEmpty()) {
+            return
+        }
+        for (phraseModel in mSelectedItemMap.values) {
+            phraseModel.temp = PhraseAdapter.UNSELECTED
+        }
+        mSelectedItemMap.clear()
+        mAdapter?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sends all selected phrases to the ShortcutsInterface as one text and ends the selection. For
+     * example, picking "Hi" and then "Bye" sends "Hi", the separator and "Bye" in a single call.
+     * Returns false, and keeps the selection, when nothing is selected or no ShortcutsInterface is
+     * set.
+     */
+    fun insertSelection(separator: String = "\n"): Boolean {
+        val shortcutInterface = mShortcutInterface
+        if (shortcutInterface == null || mSelectedItemMap.isEmpty()) {
+            return false
+        }
+        // The text is built first, because clearing the selection empties the map.
+        val text = mSelectedItemMap.values.mapNotNull { it.phrase }.joinToString(separator)
+        clearSelection()
+        shortcutInterface.onClickOnShortcut(text, true)
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(getSelectedPhrases())
+    }
+
+    /**
      * Forwards the edit request with its id, text and position unchanged.
      */
     override fun onEditShortcut(id: Long, originalPhrase: String, position: Int) {
